The cache directory response carries its directory only as a raw string, so every caller converts a File to an absolute path when building one and turns the string back into a File when reading it. Reading it back is error-prone: an unset path becomes a File for the working directory instead of "no directory". A builder also cannot report its current path or drop it once set. Callers should be able to build the response from a directory, read it back as a directory that is absent when unset, locate files inside it, and reset a builder's path.

The message has a single string field, path, and everything around it works in strings. The Builder has `setPath(String)`, merging and parsing. The message exposes `getPath()`. Nothing in the class knows that the string names a directory, even though that is the whole job of a cache directory response. One caller builds the message from a directory's `absolutePath`, and a test compares `path` against `cacheDir.absolutePath`, so the File-to-string step already sits at the call sites.

The reverse step is the risky one. The message writes no field 1 when `path_` is empty, so a reply with no directory parses back to an empty string. A consumer who writes `new File(response.getPath())` gets `new File("")`. That File's absolute path is the process's working directory, which is a plausible-looking directory and the wrong answer. A cache directory is the sort of thing a consumer may list, fill or clear, so the class should give back "no directory" rather than a quiet fallback to the working directory.

The Builder has two smaller gaps. It has no getter, so code that fills a builder in stages can check what it holds only by reading the public field or by building a message. It also has no way to return to an empty path except `setPath("")`. Merging cannot do it either: `mergeCacheDirectoryResponse` copies the other path only when it is non-empty, so path "/a" merged with "" stays "/a". That rule is right for merge semantics, so the reset has to be a separate operation.

I put the conversion in one static helper on the outer class, `directoryOf(String)`. It returns null for an empty string and `new File(path)` otherwise. Both the message and the Builder then get a `getDirectory()` that calls it on their own `path_`. Keeping this in one place means the empty-means-absent rule cannot differ between the two. I could have returned `Optional<File>`, but the rest of the class uses plain getters with no wrappers. Null also works with Kotlin callers, who will see `directory` as a property of platform type `File!` and can treat it as nullable.

For building, the Builder gets `setDirectory(File)`. It stores `dir.getAbsolutePath()`, because the existing callers already send absolute paths and the receiving side compares against one. I considered overloading `setPath` with a File parameter instead. That would make any Java call of `setPath(null)` ambiguous at compile time, and it would hide the absolute-path conversion behind a name that today stores its argument verbatim. A separate name avoids both problems and leaves `setPath(String)` exactly as it is, including its documented null behaviour.

I deliberately do not canonicalise. `getCanonicalPath()` throws IOException and touches the file system, and a builder setter should not do either. So `setDirectory(new File("cache"))` with a working directory of /data/app stores "/data/app/cache". `setDirectory(new File("/data/app/../app/cache"))` keeps the dots as written. A null File throws NullPointerException through `requireNonNull` before anything is assigned, so `path_` stays unchanged, as with `setPath`. Like `setPath`, the new setter calls `k0()` after assigning, so whatever that call does for a change to the builder happens here too.

`clearPath()` sets `path_` to "" and also calls `k0()`. After a clear, the built message serialises with no field 1, exactly as a message that never had a path, because `q()` and `g()` both skip an empty path. The wire format and the descriptor stay as they are. No field, tag or descriptor byte changes.

The Builder also gets `getPath()` returning `path_`, mirroring the message's getter. The Builder's field is already public, but a getter is the form the message already offers, and callers should not have to reach into fields.

The message also gets `resolve(String child)`. Locating a file inside the cache directory is what a consumer of this response does next, and writing `new File(new File(getPath()), child)` by hand brings back the empty-path trap. `resolve` throws IllegalStateException when no path is set, because there is no directory to resolve against. A null child throws NullPointerException before anything else is checked. With path "/data/cache", `resolve("img.png")` gives /data/cache/img.png. Today the hand-written equivalent on an empty path gives "/img.png", because `new File(parent, child)` with an empty parent path resolves the child against the file-system root. With this change it fails loudly.

A static factory `CacheDirectoryResponse.of(File)` rounds this off. It is just `newBuilder().setDirectory(dir).build()`. Because `d()` always returns true, `build()` cannot fail its check here, so the factory only throws for a null directory.

I leave `newBuilder`, `getPath`, `setPath`, the parser and merging untouched in behaviour. The existing uses keep compiling and get the same values: a builder from `newBuilder()`, and `mergeFrom(reply).build().path` giving the same string. The file-header comment lists the ways a builder gets its value, so it needs `setDirectory` and `clearPath` added and a mention that the path can be read back as a File. The merge comment should point to `clearPath` as the way to empty a path, since merging cannot. The field names table and the descriptor string stay as they are, because no field is added.

Edge cases. The default instance's `getDirectory()` is null and its `resolve` throws. A builder after `clearPath()` reports "" and a null directory. A path set through `setPath` with a relative string, such as "cache", comes back from `getDirectory()` as a relative File "cache". I do not make it absolute on read, because `getDirectory` only mirrors what is stored. Only `setDirectory` makes a path absolute, and the note on it says so.

Tests should cover the following. `setDirectory` with a relative File stores the absolute path. `getDirectory` is null for an empty path and equals `new File(path)` otherwise, on both the message and the Builder. `resolve` joins the child and throws IllegalStateException on an empty path. `clearPath` after `setPath("/a")` leaves "" and builds a message whose serialised size is zero. Merging a message with "" into a builder holding "/a" still leaves "/a". `of(dir).getPath()` equals `dir.getAbsolutePath()`, and a round trip through the parser keeps it.

@@ -1,12 +1,15 @@
 /*
  * Defines CacheDirectoryResponse, a message with one string field, path, numbered 1, plus its
  * Builder and the file-level descriptor tables. A builder gets its value from setPath, from
- * merging another message or from parsing input, and e() copies path_ into a new message. The
+ * setDirectory (the absolute path of a File), from merging another message or from parsing input,
+ * and clearPath empties it; e() copies path_ into a new message. The path reads back as a string
+ * or, through getDirectory and resolve, as a File, with an empty path meaning no directory. The
  * PARSER, getDescriptor and U() depend on state that CacheDirectoryProto's static blocks set up;
  * Java runs those blocks on first use of its static members.
  */
 package model;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CacheDirectoryProto {
@@ -26,6 +29,10 @@
     public CacheDirectoryResponse(zd.h0_2.b_2<?> builder) { super(builder); }
     public static CacheDirectoryResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static Builder newBuilder() { return DEFAULT_INSTANCE.b(); }
+    /**
+     * A message whose path is the absolute path of dir. Null throws NullPointerException.
+     */
+    public static CacheDirectoryResponse of(File dir) { return newBuilder().setDirectory(dir).build(); }
     public static final zd.q_2.b_2 getDescriptor() { return CacheDirectoryProto.table(0).a; }
     @Override public zd.h0_2.h_2 U() { return CacheDirectoryProto.table(0); }
     @Override public CacheDirectoryResponse a() { return DEFAULT_INSTANCE; }
@@ -41,6 +48,22 @@
      */
     @Override public final boolean d() { return true; }
     public String getPath() { return path_; }
+    /**
+     * The cache directory as a File, or null when path is empty; an empty path is never read as
+     * the working directory.
+     */
+    public File getDirectory() { return CacheDirectoryProto.directoryOf(path_); }
+    /**
+     * The file named child inside the cache directory. A null child throws NullPointerException,
+     * and an empty path throws IllegalStateException, since there is no directory to resolve
+     * against.
+     */
+    public File resolve(String child) {
+      java.util.Objects.requireNonNull(child);
+      File dir = getDirectory();
+      if (dir == null) throw new IllegalStateException("CacheDirectoryResponse has no path");
+      return new File(dir, child);
+    }
     @Override public void q(zd.m_2 output) throws zd.m_2.c_2 {
       // An empty path writes no field 1, and g() skips it too, keeping the computed size equal to
       // the bytes written.
@@ -81,7 +104,8 @@
       @Override public Builder U0(zd.j1_2 other) { return other instanceof CacheDirectoryResponse ? mergeCacheDirectoryResponse((CacheDirectoryResponse) other) : super.U0(other); }
       public Builder mergeCacheDirectoryResponse(CacheDirectoryResponse other) {
         // Merging the default instance is a no-op, and an empty path in the other message keeps
-        // this builder's path. For example, path "/a" merged with "" stays "/a".
+        // this builder's path. For example, path "/a" merged with "" stays "/a". clearPath() is
+        // the way to empty a builder's path.
         if (other == DEFAULT_INSTANCE) return this;
         if (!other.path_.isEmpty()) path_ = other.path_;
         M(other.l());
@@ -110,6 +134,25 @@
        * Null throws NullPointerException and leaves path_ unchanged.
        */
       public Builder setPath(String value) { path_ = java.util.Objects.requireNonNull(value); k0(); return this; }
+      /** The path this builder holds now; empty when none is set. */
+      public String getPath() { return path_; }
+      /** The builder's path as a File, or null when it is empty. */
+      public File getDirectory() { return CacheDirectoryProto.directoryOf(path_); }
+      /**
+       * Stores the absolute path of dir, so a relative File is resolved against the working
+       * directory at this call. The path is not canonicalised. Null throws NullPointerException
+       * and leaves path_ unchanged.
+       */
+      public Builder setDirectory(File dir) {
+        path_ = java.util.Objects.requireNonNull(dir).getAbsolutePath();
+        k0();
+        return this;
+      }
+      /**
+       * Resets path_ to empty, so a built message writes no field 1. Merging cannot do this,
+       * because an empty path in the merged message keeps the builder's own path.
+       */
+      public Builder clearPath() { path_ = ""; k0(); return this; }
     }
   }
 
@@ -118,6 +161,14 @@
 
   public static zd.h0_2.h_2 table(int index) {
     return tables[index];
+  }
+
+  /**
+   * The directory a path string names, or null for an empty path. new File("") would stand for
+   * the working directory, which is never what an unset path means.
+   */
+  public static File directoryOf(String path) {
+    return path.isEmpty() ? null : new File(path);
   }
 
   /** The PARSER of a message: reads it into a new builder. */
